The errand state file can be lost completely. Saving writes straight over the only copy, so a crash or power cut partway through can leave it truncated or half-written. The next launch cannot read it and quietly starts with empty state, and the first save then overwrites the damaged file, so every world's errands are gone for good. Saving should never leave the only copy half-written, and the previous good state should be kept. On load, an unreadable file should fall back to that earlier state, and the damaged file should be kept rather than overwritten.

Right now `save()` creates the config directory and calls `Files.writeString` on the real state path. That call truncates the existing file before it writes the new JSON. If the process dies, or the disk fills, between the truncate and the last byte, the file holds nothing or a cut-off document. On the next start, `load()` runs `GSON.fromJson` on the contents. An empty or truncated document either parses to null or throws. The code treats both cases like a missing file and returns a fresh `Root`. Because `world()` always returns a live entry and callers save afterwards, the next `save()` writes a root holding only the current world over the damaged file. At that point nothing is left to recover. The header comment even states this as the design: a bad file simply means empty state.

I see three parts to fixing it. First, the writer must never put a partial document at the real path. Second, there must be an older good copy to fall back on. Third, the reader must treat an unreadable file as a reason to look for that copy, not as a blank slate, and it must not let the next save destroy the evidence.

For the first part, I write the JSON to a sibling temporary file, `fools_errands_state.json.tmp`. Only after that write returns do I move it over the main path. I ask for `ATOMIC_MOVE`, and if the filesystem throws `AtomicMoveNotSupportedException` I retry with a plain `REPLACE_EXISTING` move. With that order, a crash leaves the old main file in place plus a stray temp file, never a truncated main file. The alternative the code hints at, writing in place and catching the failure, cannot help, because the damage is done before any exception surfaces.

For the second part, `save()` copies the current main file to a `.bak` sibling just before the new one is moved in, once the temp write has succeeded. The backup therefore always holds the state from the previous successful save. This matters even with atomic moves. Filesystems that fall back to a non-atomic replace, or a main file damaged some other way, still leave a good copy one save behind.

The reading side is split into a `read(Path)` helper that returns null for anything unusable: a missing file, JSON that parses to null, or a parse exception. A successfully read root still gets its null `worlds` map replaced and each state normalized, as before. `load()` tries the main path first and then the backup. Only when both fail does it fall back to an empty `Root`. One small behaviour change comes with this. A main file whose JSON is literally `null` or empty used to count as a valid empty state, and it now counts as unreadable so the backup gets a chance. That is intended, because a zero-length file is exactly what an interrupted write leaves behind.

There is a trap in combining these. If the main file is corrupt and I load from the backup, the next `save()` would copy the corrupt main file over the good backup before replacing it. To avoid that, an unreadable main file is moved aside to a `.corrupt` sibling during load. Then no main file exists at the next save and nothing gets copied. If even that move fails, a `primaryIntact` flag is cleared so that `save()` skips the backup copy. The flag is set back to true after a successful save, since the main file then holds state we wrote ourselves. The field initializer runs before the constructor body, so the flag is true when `load()` starts.

Here is an example with a main file truncated to zero bytes and a backup holding two worlds. Today `fromJson` yields null, `load()` returns an empty `Root`, and the next save writes one world and loses the other permanently. With the new code, `read(path)` returns null, the empty file becomes `fools_errands_state.json.corrupt`, `read(backupPath)` returns both worlds, and the next save writes them to the main path without touching the backup. In a second case there is no file at all, as on a first launch. Both reads return null and the store starts empty, the same as now. The first save writes the temp file and moves it in, with no backup copy because no main file existed yet.

Errors stay swallowed, as the class promises elsewhere. If the temp write fails, the method bails out before the copy or the move, so the main file is untouched and the state lives only in memory, which matches today's behaviour. A leftover temp file from an earlier crash is simply overwritten by the next save. The key format, the JSON shape and the file name of the main state are all unchanged, so existing saved files load exactly as before. Tests that save through one store and read through a fresh one keep working, because a clean round trip still goes through the main path.

The class header comment has to change, because it describes a bad file as meaning empty state. So does the comment in `load()`, which lists the null and error cases as yielding an empty root. Tests should pin down a few things. A zero-length main file with a valid backup loads the backup's worlds and leaves a `.corrupt` file. Two consecutive saves leave the first save's content in `.bak`. A store built after loading from the backup, and then saved, does not replace the good backup with the corrupt bytes.

@@ -2,8 +2,9 @@
  * Persists per-world errand state as one pretty-printed JSON file under the game's config folder.
  * The file is read once in the constructor and kept as an in-memory map from a world key to its
  * WorldState; world() returns the live entry, creating it when missing, and callers must call
- * save() for changes to reach disk. Read and write errors are swallowed, so a bad or missing file
- * means starting with empty state.
+ * save() for changes to reach disk. Saves go through a temporary file and keep the previous file
+ * as a backup; on load an unreadable file is set aside and the backup is tried instead. Read and
+ * write errors are swallowed, so only when neither file can be read does the store start empty.
  */
 package com.telvodex.client;
 
@@ -12,8 +13,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,10 +26,17 @@
 public final class StateStore {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private final Path path;
+    private final Path backupPath;
+    private final Path tempPath;
+    // False when the main file was unreadable and could not be set aside, so it must not become
+    // the backup.
+    private boolean primaryIntact = true;
     private Root root;
 
     public StateStore(Minecraft minecraft) {
         this.path = minecraft.gameDirectory.toPath().resolve("config").resolve("fools_errands_state.json");
+        this.backupPath = path.resolveSibling(path.getFileName() + ".bak");
+        this.tempPath = path.resolveSibling(path.getFileName() + ".tmp");
         this.root = load();
     }
 
@@ -59,22 +69,56 @@
     public void save() {
         try {
             Files.createDirectories(path.getParent());
-            // Write failures are ignored, leaving the state only in memory.
-            Files.writeString(path, GSON.toJson(root), StandardCharsets.UTF_8);
+            // The new state is written to a temporary file first and only then replaces the main
+            // file, whose previous contents become the backup. Write failures are ignored, leaving
+            // the state only in memory and the main file untouched.
+            Files.writeString(tempPath, GSON.toJson(root), StandardCharsets.UTF_8);
+            if (primaryIntact && Files.exists(path)) {
+                Files.copy(path, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            replacePrimary();
+            primaryIntact = true;
         } catch (IOException ignored) {}
     }
 
+    private void replacePrimary() throws IOException {
+        try {
+            Files.move(tempPath, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempPath, path, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private Root load() {
-        // A missing file, JSON that parses to null, or any parse error all yield an empty root.
-        if (!Files.exists(path)) return new Root();
+        // The main file is tried first, then the backup from the save before it. A missing file,
+        // JSON that parses to null, or any parse error counts as unreadable; only when both are
+        // unreadable does the store start from an empty root.
+        Root loaded = read(path);
+        if (loaded == null && Files.exists(path)) setAsideCorrupt();
+        if (loaded == null) loaded = read(backupPath);
+        return loaded == null ? new Root() : loaded;
+    }
+
+    private Root read(Path file) {
+        if (!Files.exists(file)) return null;
         try {
-            Root loaded = GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), Root.class);
-            if (loaded == null) loaded = new Root();
+            Root loaded = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), Root.class);
+            if (loaded == null) return null;
             if (loaded.worlds == null) loaded.worlds = new HashMap<>();
             for (WorldState state : loaded.worlds.values()) if (state != null) state.normalize();
             return loaded;
         } catch (Exception ignored) {
-            return new Root();
+            return null;
+        }
+    }
+
+    private void setAsideCorrupt() {
+        // An unreadable main file is kept for inspection instead of being overwritten by the next
+        // save; if it cannot be moved, it is at least kept from replacing the backup.
+        try {
+            Files.move(path, path.resolveSibling(path.getFileName() + ".corrupt"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+            primaryIntact = false;
         }
     }
 
